Writing documents into the store is the hot path of every load, and it wastes work and memory. After each flush the buffer starts as a default, tiny list and has to regrow and copy itself many times before it reaches a full batch. Full batches are also queued for the commit pool without any limit. When a fast reader outpaces the cluster, every remaining batch piles up on the heap. Each batch should be buffered without regrowth, and only a small, fixed number of batches should be waiting at once. If the commits fall too far behind, the producer should wait for them.

Every document goes through indexDocument, which appends to the batch list under the store lock and calls flush when the size reaches getBatchSize(). The list starts as a plain new ArrayList<>(), and flush swaps in another plain new ArrayList<>(). Each batch therefore begins with the default capacity of ten and grows by half each time it fills.

With the default batch size of 5000, the capacities run 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234, 1851, 2776, 4164 and 6246. That is sixteen reallocations and about twelve thousand reference copies per batch. The last array is also a quarter bigger than it needs to be. All of this happens inside the synchronized method, so any other producer thread waits behind it.

The second cost sits in flush. The fixed thread pool from Executors.newFixedThreadPool has an unbounded queue. The class comment promises at most concurrentBatchCommit commits at once, and that is true of running commits. Nothing, however, limits how many full batches are waiting. Take a CSV reader feeding a million documents with four commit threads and a slow cluster. Flush keeps handing over 5000-document lists, and up to two hundred of them can sit in the queue. That means the whole input held in memory, and the garbage collector then works against the indexing throughput.

For the buffer, I want each batch sized for a full batch from the start. The field cannot be presized at construction, because the index configuration only arrives later through setIndexConfiguration. The configuration is also mutable, so a batch size read at set time could be stale. I make batch null until the first document arrives. indexDocument then creates it through a small helper that reads getBatchSize() at that moment. Flush sets the field back to null instead of allocating a fresh list right away. This way close, which always calls flush, never reserves an array that nobody fills.

The helper clamps the capacity at zero and at a fixed ceiling, so an unusually large batch size does not reserve a huge array before a single document exists. Beyond the ceiling the list simply grows as it does today. I compute the value in long arithmetic and cast it. That compiles whether getBatchSize() returns an int or a long, which I would still have to check in the configuration class.

For the queue, I considered replacing the fixed pool with a ThreadPoolExecutor that has a bounded queue and CallerRunsPolicy. That would run bulkIndex on the producer's thread while it holds the store lock. A failed commit would then throw into indexDocument, where today it stays on the pool thread. That changes error behaviour, and I do not want that.

Instead I add a Semaphore next to the executor, created in the same lazy branch with twice concurrentBatchCommit permits. That allows one batch running and one waiting per thread. Flush takes a permit before execute, and the task releases it in a finally block after bulkIndex and the count update. The failure path is therefore unchanged: an exception still ends the task on its pool thread, and the permit still comes back.

If execute itself throws, for example after close has shut the pool down, flush returns the permit and rethrows the same exception, so the caller sees what it sees today. I use acquireUninterruptibly because flush declares no exceptions and indexDocument only declares SmartDQDataStoreException. An interrupted producer keeps its interrupt flag and still gets its batch committed.

Waiting while holding the store lock is deliberate. Other producers should stall too. There is no deadlock, because the pool task never takes the store lock: updateIndexedDocCount is atomic, and getIndexName and getTypeName only read the configuration. The semaphore field is written before the first execute, and handing a task to an executor orders it before the task runs. I still capture it in a local so the lambda reads a final value. newFixedThreadPool rejects a thread count below one before the semaphore is built, so a non-positive setting fails exactly as before.

Callers can notice one difference: indexDocument, flush and close can now block until a commit finishes, whereas before indexDocument and flush always returned at once. The counter semantics do not change. Small loads never reach the limit. Two hundred fifty documents with batch size 5000 produce one batch, committed by close, and getIndexedDocumentCount still reports 250 after close returns in time.

Under the million-document example with four threads, at most eight batches sit in the pool, plus the one being filled. That is about 45,000 documents in memory instead of potentially all of them. A batch size of zero now yields a zero-capacity list and still flushes on every document, as the >= check already did.

The comments need to follow the code. The file header, the class Javadoc, the batch field note, the indexDocument note and the flush note all describe either the buffer's lifetime or the pool's limit, and each gains the new facts. The import for Semaphore joins the concurrent imports in order.

A test should pin down three things. First, with a client whose bulkIndex blocks on a latch and two commit threads, the fifth full batch's indexDocument call does not return until one commit is released. Second, a bulkIndex that throws still frees its permit, so later batches keep flowing. Third, the 250-document round trip still counts 250.

@@ -1,6 +1,8 @@
 /*
  * Buffers documents in memory and hands each full batch to a thread pool that bulk-indexes it
- * through the client and then adds its size to a shared counter. The pool is created by the first
+ * through the client and then adds its size to a shared counter. Once the pool holds twice as many
+ * batches as it has threads, the next flush waits for one of them to finish, so a fast producer
+ * cannot queue its whole input in memory. The pool is created by the first
  * non-empty flush and shut down by close, which flushes the remainder first. indexDocument and
  * flush are synchronized on the store so the buffer swap happens under one lock, while the counter
  * is atomic because pool threads update it.
@@ -16,24 +18,38 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The client and the index configuration can only be supplied through setClient and
  * setIndexConfiguration; no constructor takes them. Documents are committed in batches of
- * batchSize, in the background, at most concurrentBatchCommit at once.
+ * batchSize, in the background, at most concurrentBatchCommit at once and with at most as many more
+ * waiting; beyond that, indexDocument and flush block until a commit finishes.
  */
 public class SmartDQDataStoreImpl implements SmartDQDataStore {
 
 	private Client client;
 	private IndexConfiguration indexConfiguration;
 	/**
-	 * Guarded by this object's lock; flush replaces it with a new list instead of clearing it,
-	 * because a pool thread is still reading the old one.
-	 */
-	private List<Map<String, Object>> batch = new ArrayList<>();
+	 * Upper bound for the capacity a new batch reserves up front; larger batches grow past it as
+	 * documents arrive.
+	 */
+	private static final int MAX_INITIAL_BATCH_CAPACITY = 100000;
+
+	/**
+	 * Guarded by this object's lock; flush drops it instead of clearing it, because a pool thread
+	 * is still reading the old one. Null until the next document arrives, so that each batch is
+	 * sized from the batch size in effect at that time.
+	 */
+	private List<Map<String, Object>> batch;
 	private ExecutorService batchCommitExecutor;
+	/**
+	 * One permit per batch handed to the pool and not yet committed; created together with the
+	 * pool.
+	 */
+	private Semaphore pendingBatchPermits;
 	/**
 	 * Read while commits may still be running, so it can lag behind the number of documents added.
 	 */
@@ -76,11 +92,15 @@
 
 
 	/**
-	 * With the default batch size of 5000, the 5000th call triggers flush and the buffer starts
-	 * empty again; flush returns at once because the commit runs on a pool thread.
+	 * With the default batch size of 5000, the 5000th call triggers flush and the next call starts
+	 * a new buffer sized for a full batch; flush returns as soon as the commit is handed to a pool
+	 * thread, which waits only while the pool already holds its limit of batches.
 	 */
 	@Override
 	public synchronized void indexDocument(Map<String, Object> dataMap) throws SmartDQDataStoreException {
+		if (batch == null) {
+			batch = newBatch();
+		}
 		batch.add(dataMap);
 		if (batch.size() >= indexConfiguration.getBatchSize()) {
 			flush();
@@ -137,25 +157,49 @@
 
 	/**
 	 * Commits the documents collected so far in the background; a failed commit is not counted.
+	 * Waits first while the pool already holds twice as many batches as it has threads.
 	 */
 	@Override
 	public synchronized void flush() {
-		if (batch.isEmpty()) {
+		if (batch == null || batch.isEmpty()) {
 			return;
 		}
 		// Created on first use so a store that never indexes starts no threads; flush must not run
 		// after close, since the shut-down pool rejects new tasks.
 		if (batchCommitExecutor == null) {
-			batchCommitExecutor = Executors.newFixedThreadPool(indexConfiguration.getConcurrentBatchCommit());
+			int concurrentBatchCommit = indexConfiguration.getConcurrentBatchCommit();
+			batchCommitExecutor = Executors.newFixedThreadPool(concurrentBatchCommit);
+			pendingBatchPermits = new Semaphore(2 * concurrentBatchCommit);
 		}
 		final List<Map<String, Object>> documents = batch;
-		batch = new ArrayList<>();
-		// If bulkIndex throws, the exception ends that task on its pool thread and never reaches
-		// the caller of flush or indexDocument.
-		batchCommitExecutor.execute(() -> {
-			client.bulkIndex(getIndexName(), getTypeName(), documents);
-			updateIndexedDocCount(documents.size());
-		});
+		final Semaphore permits = pendingBatchPermits;
+		batch = null;
+		// The store lock stays held while waiting, so every producer stalls; pool threads never take
+		// it and keep draining the queue.
+		permits.acquireUninterruptibly();
+		try {
+			// If bulkIndex throws, the exception ends that task on its pool thread and never reaches
+			// the caller of flush or indexDocument; the permit is returned either way.
+			batchCommitExecutor.execute(() -> {
+				try {
+					client.bulkIndex(getIndexName(), getTypeName(), documents);
+					updateIndexedDocCount(documents.size());
+				} finally {
+					permits.release();
+				}
+			});
+		} catch (RuntimeException e) {
+			permits.release();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sized for a full batch so the buffer never regrows on its way to the flush threshold.
+	 */
+	private List<Map<String, Object>> newBatch() {
+		long capacity = Math.min(Math.max(indexConfiguration.getBatchSize(), 0L), MAX_INITIAL_BATCH_CAPACITY);
+		return new ArrayList<>((int) capacity);
 	}
 
 	/**
